The order details view model publishes only one ETRN title at a time: the next pending one, with its status and PDF URL. When a title is signed or rejected and the next one takes its place, the result of the finished title is lost, and nothing says how far the whole document has come.

Observers should also be able to see the status of every title, how many are verifying, signed and rejected, and which results arrived since the order was first loaded. A result should stay until it is acknowledged, and survive a retry. What is published for the current title must not change.

The gap sits in `refreshSignStatus`. It asks the ETRN for `findNextPendingTitleType()`, looks that one title up in `verifyingTitleTypes`, `signedTitleTypes` and `rejectedTitleTypes`, and writes the title, its status and its PDF URL into `uiStateFlow`. Everything else in the three lists is read for that single lookup and then dropped. Since the next call overwrites the same fields, the state has no memory of the title that was there before.

Take an order with titles T1 and T2. On the first load T1 is in `verifyingTitleTypes` and is the pending title, so with verification on and content present the state says T1 and `VERIFYING`. On the next load T1 is in `signedTitleTypes` and the pending title is T2, which is in no list. The state now says T2 and `UNKNOWN`. Whether T1 was signed or rejected is known in that very call, yet an observer sees one title replaced by another.

With the new lines the two calls still put the same values into `uiStateFlow`. Alongside them, the first publishes a progress whose `statuses` hold T1 as `VERIFYING` with `settled` empty. The second publishes T1 as `SIGNED` in `statuses` and also in `settled`, with `verifyingCount` 0 and `signedCount` 1. The result of T1 can then be read for as long as the screen needs it.

I put this in a separate `StateFlow` rather than in `OrderDetailsUiModel`. That model is copied here through `copy$default` with a numeric mask, so a new field would shift positions and masks at each such call, probably in other files too. A second flow leaves the existing state and its observers alone.

The rule for a settled title needs some care. My first thought is to record only titles seen as verifying that then leave that list. That misses a title which goes from no list straight to `SIGNED` between two loads, which is plausible when the check is quick. So I compare results: a title counts as settled when its new status is `SIGNED` or `REJECTED` and its previous status was something else. The first load has nothing to compare with, so titles signed long ago are not announced as news.

A settled title stays in the map across later loads while its status remains final. If a rejected title is sent again and turns up as verifying, it drops out, because its old result no longer holds, and it comes back once the new check ends. If a settled title changes from one final status to the other, the map takes the new value.

Keeping results calls for a way to let them go, otherwise a screen recreated over the same view model would announce them again. `acknowledgeTitleResult` removes one title from `settled` and leaves `statuses` as they are. The next load finds the same final status as before and no entry in `settled`, so the title does not return. Acknowledging a title that is not there, or before any progress exists, does nothing.

Precedence has to survive. The present `when` checks verifying, then signed, then rejected, so a title in several lists takes the first match. I build one map by writing rejected titles first, signed next and verifying last, so that the later write wins. A title that is in both the verifying and signed lists is `VERIFYING` under either form. The map also means that it is counted once, whereas adding up list sizes would count it twice.

The shown title then takes its status from that map, with `UNKNOWN` when it is absent, just as the `else` branch gives today. A non-null `userPhone` already implies that ETRN is in use and present, which is exactly when the map exists. I also read `signStatus` once into `order`, so the title, its status and the progress all describe the same loaded order.

The progress does not depend on `isVerifying` or on `content`. Those decide whether the screen shows a title; they do not say where the document stands. If they gated the progress, turning verification off and on would wipe the previous statuses, and a result arriving in between would look like a first load. An order without ETRN in use does publish null, since there are no titles to speak of.

Retry needs attention as well. The comment in `init` says that kind 2 resets state, and that may well include `signStatus`. If `refreshSignStatus` runs while no order is present, I leave the progress alone rather than publish null. Comparison then resumes with the last order that was really loaded, and unacknowledged results outlive the reload. I say so in the comment by the retry collector, because someone changing the reset will look there.

Order matters in two places. The new flow has to be declared above the `init` block, because `viewModelScope` can start a coroutine at once during construction, and a refresh would otherwise meet an uninitialised property. Inside `refreshSignStatus` the progress is published before `uiStateFlow` is updated, so an observer that reacts to the next title already finds the result of the previous one. Both use `update`, which also keeps an acknowledgement from overwriting a refresh.

The title type is held as `Any?` in the maps. This class only compares titles and uses them as keys, so it needs nothing more from them, and the shown title keeps its inferred type for the PDF lookup. The price is that an observer gets a loosely typed key, which I accept to keep this view model independent of how a title is represented. The loaded order is applied in `SuspendAction`, which calls `refreshSignStatus` and then `maybeStartPolling`, so progress moves with each applied load and no caller has to change. Showing it on the screen is a separate step.

A test should set `signStatus` and call `refreshSignStatus` in sequence. It should pin that a first load with T1 signed leaves `settled` empty, that verifying to signed and no list to rejected both settle, that acknowledgement holds over an identical load, and that a title sent again leaves `settled`. It should also cover a title in two lists, a refresh with a null order, and an order with ETRN off. Finally it should check that the title, status and PDF URL in `stateFlow` are what they are today.

@@ -61,6 +61,7 @@
 
     @JvmField var orderStatus: SessionHolder? = null
     @JvmField var pendingSession: SessionHolder? = null
+    /** The loaded order; [refreshSignStatus] carries a change over to [stateFlow] and [signingProgress]. */
     @JvmField var signStatus: OrderDetailsModel? = null
     @JvmField var lastPollTime: Long = 0L
     @JvmField var isVerifying: Boolean = false
@@ -72,6 +73,14 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val uiStateFlow: MutableStateFlow<OrderDetailsUiModel> = uiState as MutableStateFlow<OrderDetailsUiModel>
     val stateFlow: StateFlow<OrderDetailsUiModel> = uiStateFlow.asStateFlow()
+    // Declared above init, whose coroutines may refresh it while the view model is being built.
+    private val signingProgressState = MutableStateFlow<SigningProgress?>(null)
+    /**
+     * Where the signing of all the order's titles stands; null until an order with ETRN in use is
+     * loaded. [stateFlow] carries only the next pending title, so the result of a title that has
+     * made way for the next one is found here.
+     */
+    val signingProgress: StateFlow<SigningProgress?> = signingProgressState.asStateFlow()
     /**
      * Serialises executeSigning: a second call waits until the first document load has finished.
      */
@@ -100,6 +109,7 @@
         viewModelScope.launch { SigningInitializer(this@SigningViewModel, 0).subscribe() }
         viewModelScope.launch { SigningInitializer(this@SigningViewModel, 2).subscribe() }
         // The retry button (OrderDetailsSupplier kind 2) sets the refresh trigger: reload as on creation.
+        // signingProgress is kept, so results not yet acknowledged outlive the reload.
         viewModelScope.launch {
             signApi.state.collect { if (it) { signApi.state.value = false; SigningInitializer(this@SigningViewModel, 2).subscribe() } }
         }
@@ -136,6 +146,16 @@
         }
     }
 
+    /**
+     * Drops the result of [titleType] from [SigningProgress.settled] once the user has seen it. It
+     * comes back only if the title gets a new result.
+     */
+    fun acknowledgeTitleResult(titleType: Any?) {
+        signingProgressState.update { previous ->
+            previous?.copy(settled = previous.settled.filterKeys { it != titleType })
+        }
+    }
+
     fun updateSelection(state: EtrnPollingAction, s: SessionHolder) {
         // Only the first selection starts an observer; later calls return while etrnPolling is
         // set.
@@ -152,11 +172,21 @@
     }
 
     fun refreshSignStatus() {
-        val etrn = signStatus?.etrn
+        val order = signStatus
+        val etrn = order?.etrn
+        val statuses = order?.let { titleStatuses(it) }
+        // Published before the UI state, so whoever sees the next title already finds the result of
+        // the previous one. Without an order the progress stays, to be compared with the next load.
+        if (order != null) {
+            signingProgressState.update { previous ->
+                statuses?.let { previous?.advancedTo(it) ?: SigningProgress(it) }
+            }
+        }
+
         val signedTitle = etrn?.findNextPendingTitleType()
         // signerId becomes null whenever verification is off or the ETRN preconditions fail, which
         // also clears the title type and comment.
-        val userPhone = if (isVerifying && signStatus?.useEtrn == true && uiStateFlow.value.content != null) {
+        val userPhone = if (isVerifying && order?.useEtrn == true && uiStateFlow.value.content != null) {
             signedTitle
         } else {
             null
@@ -167,21 +197,58 @@
             OrderDetailsUiModel.`copy$default`(
                 prevState, false, null, false, null, null,
                 userPhone,
-                if (userPhone != null && etrn != null) {
-                    // Checked in order, so an id in several lists is reported as verifying before
-                    // signed before rejected.
-                    when (userPhone) {
-                        in etrn.verifyingTitleTypes -> SignIdResponse.VERIFYING
-                        in etrn.signedTitleTypes -> SignIdResponse.SIGNED
-                        in etrn.rejectedTitleTypes -> SignIdResponse.REJECTED
-                        else -> SignIdResponse.UNKNOWN
-                    }
-                } else {
-                    null
-                },
+                if (userPhone != null) statuses?.get(userPhone) ?: SignIdResponse.UNKNOWN else null,
                 if (userPhone != null && etrn != null) etrn.pdfUrlByTitleType[userPhone] as String? else null,
                 null, null, null, 1823
             )
         }
     }
+
+    /** The status of every title in the ETRN lists of [order], or null when ETRN is not in use. */
+    private fun titleStatuses(order: OrderDetailsModel): Map<Any?, SignIdResponse>? {
+        val etrn = order.etrn
+        if (order.useEtrn != true || etrn == null) return null
+
+        // Later writes win, so an id in several lists is reported as verifying before signed
+        // before rejected.
+        val statuses = mutableMapOf<Any?, SignIdResponse>()
+        for (titleType in etrn.rejectedTitleTypes) {
+            statuses[titleType] = SignIdResponse.REJECTED
+        }
+        for (titleType in etrn.signedTitleTypes) {
+            statuses[titleType] = SignIdResponse.SIGNED
+        }
+        for (titleType in etrn.verifyingTitleTypes) {
+            statuses[titleType] = SignIdResponse.VERIFYING
+        }
+        return statuses
+    }
+
+    /**
+     * The signing state of all titles of one order, keyed by title type.
+     *
+     * [statuses] holds each title that is verifying, signed or rejected. [settled] holds the titles
+     * that were signed or rejected after the first load and are not yet acknowledged.
+     */
+    data class SigningProgress(
+        val statuses: Map<Any?, SignIdResponse>,
+        val settled: Map<Any?, SignIdResponse> = emptyMap()
+    ) {
+        val verifyingCount: Int get() = count(SignIdResponse.VERIFYING)
+        val signedCount: Int get() = count(SignIdResponse.SIGNED)
+        val rejectedCount: Int get() = count(SignIdResponse.REJECTED)
+
+        private fun count(status: SignIdResponse): Int = statuses.values.count { it == status }
+
+        /** The progress after a load that reported [newStatuses]. */
+        internal fun advancedTo(newStatuses: Map<Any?, SignIdResponse>): SigningProgress {
+            // Results are compared rather than the verifying titles watched: a quick check can end
+            // between two loads, without the title ever being seen as verifying.
+            val newSettled = newStatuses.filter { (titleType, status) ->
+                val isFinal = status == SignIdResponse.SIGNED || status == SignIdResponse.REJECTED
+                isFinal && (titleType in settled || statuses[titleType] != status)
+            }
+            return SigningProgress(newStatuses, newSettled)
+        }
+    }
 }
